The update-download flow in the account screen repeats itself in ways that invite drift. The download location is spelled out once where the package is fetched and again where it is installed. All three download callbacks copy the same steps to record state and post a message. The handler closes the progress dialog with the same check twice. The settings request code appears twice as a bare 10086, and the download states 0, 1 and 2 are bare numbers. Each of these should be written once, with behaviour, paths and request codes unchanged.

The update flow in this fragment is spread across several methods that have to agree with each other. The version listener asks RequestManager to download into the directory "Smart_River_Chief_System/Update/" under the name "app_update.apk". Much later, installApk builds a File from Level1Bean.SD_ROOTPATH plus the same directory and name, and only that file is signature-checked and handed to the installer. Nothing in the code ties these two strings together. The javadoc on the listener even has to spell out that it uses "the exact path installApk later reads", which shows the coupling only lives in a comment.

The three download callbacks are near copies. Each one sets uploadFlag, gets a Message from mUpdateHandler, sets what, and sends it. onDownloading also sets arg1 to the progress. These are three copies of a four-line sequence, five lines in onDownloading, that differ only in three values. If the way a message is posted ever changes, all three have to change the same way. The uploadFlag values themselves are bare numbers. The comment next to the field only explains 1 and 2, and onResume tests uploadFlag == 1 with only a comment to show that 1 means "still downloading".

On the receiving side, the LOAD_FAILED and COMPLETE cases in mUpdateHandler both open with the same three-line null-and-isShowing check before dismissing mProgressDialog. The install-permission round trip depends on the number 10086 appearing twice: once in startInstallPermissionSettingActivity when the settings screen is started, and once in onActivityResult where it triggers installProcess again. The comment in onActivityResult has to remind the reader that the two must match.

I want each of these facts declared once. The directory and file name become two string constants, UPDATE_DIR and UPDATE_FILE_NAME. The listener passes them to downloadFile, and installApk builds its File from Level1Bean.SD_ROOTPATH + UPDATE_DIR + UPDATE_FILE_NAME. I keep them as two pieces rather than one full path because downloadFile takes the directory and the name separately, while installApk needs them joined after the root. Two constants fit both callers without any string splitting. The request code becomes REQUEST_INSTALL_PERMISSION with the same value 10086. It is used both in startActivityForResult and in the onActivityResult comparison, and the comment there changes so it no longer describes a match kept by hand.

For the callbacks I add a private postUpdateMessage(flag, what, arg1) that sets uploadFlag, obtains the message, fills what and arg1, and sends it. Each callback body becomes one call. I considered Handler.obtainMessage(what, arg1, arg2) to shorten the helper further, but the file already builds messages field by field, so I keep that style. The flag values get names too: FLAG_IDLE (0), FLAG_DOWNLOADING (1) and FLAG_DOWNLOADED (2). The field starts at FLAG_IDLE, the callbacks pass the matching name, and onResume compares against FLAG_DOWNLOADING. The handler's duplicated dismissal moves into dismissProgressDialog(), which both cases call before their toast or installProcess.

One question is whether arg1 for the non-progress messages really stays the same. Today COMPLETE and LOAD_FAILED never touch arg1. A Message from obtainMessage comes from the pool already cleared, so arg1 is 0. Under the new code those callbacks pass 0 explicitly, so the handler sees identical fields. That matters little anyway, because only UPDATE_PROGRESS reads msg.arg1.

Here is a concrete trace. Suppose the download reports 42 percent. Today onDownloading sets uploadFlag to 1, posts a message with what = UPDATE_PROGRESS (1) and arg1 = 42, and the handler creates or shows the dialog and calls setProgress(42). With the helper, the call is postUpdateMessage(FLAG_DOWNLOADING, UPDATE_PROGRESS, progress), which sets uploadFlag to 1 and posts what 1, arg1 42. When the download finishes, today uploadFlag becomes 2 and a COMPLETE (0) message is posted. The handler dismisses the dialog if it is showing, then calls installProcess, which ends in installApk opening SD_ROOTPATH + "Smart_River_Chief_System/Update/app_update.apk". After the change uploadFlag is FLAG_DOWNLOADED, which is 2, the message is still what 0, and the file path concatenates to exactly the same characters.

A second trace is the permission round trip on Android O and later without the unknown-sources permission. The dialog's positive button starts the settings screen with request code 10086. On return with RESULT_OK, onActivityResult matches 10086 and retries installProcess. With the constant, both sides use REQUEST_INSTALL_PERMISSION, whose value is still 10086, so the behaviour is unchanged. If someone later changes the code, both sides follow automatically.

I am deliberately leaving some things alone. The avatar request codes 1066 and 1068 are probably decided by PictureSelectDialog, which starts those activities, so a local constant here would only copy a value owned elsewhere. The Temp directory in the avatar path is a separate flow, and the update cleanup does not need it. isSignedByThisApp and the signature comparison in installApk stay exactly as they are. Only the line that builds the File changes, and the resulting path is the same. The FileProvider authority, the toast texts, the order of dismiss-then-toast and dismiss-then-install, and the UPDATE_PROGRESS branch keep their current form.

Java ordering needs a check. The listener is an instance field declared above the new static constants and above mUpdateHandler. It already refers to LOAD_FAILED and to mUpdateHandler from inside its callback methods, which are not initializer expressions, so forward references are fine there. The string and int constants are compile-time constants as well. postUpdateMessage and dismissProgressDialog are private methods of the fragment, and the nested anonymous classes can call them directly, as they already call installProcess.

For tests, I would pin down the things the constants now guarantee. The directory passed to downloadFile joined to SD_ROOTPATH must equal the path installApk opens. A progress callback must leave uploadFlag at 1 and post a message with what 1 and the given arg1. Success and failure must leave uploadFlag at 2 and 0 with what 0 and -1. onResume must show the progress dialog again only while uploadFlag is 1. Starting the settings screen and handling its result must use the same request code, and that code must still be 10086.

@@ -97,30 +97,20 @@
         @Override
         public void onConfirm(String url) {
             RequestManager.getInstance(mActivity).downloadFile(url,
-                    "Smart_River_Chief_System/Update/", "app_update.apk", new RequestManager.OnDownloadListener() {
+                    UPDATE_DIR, UPDATE_FILE_NAME, new RequestManager.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess() {
-                            uploadFlag = 2;
-                            Message message = mUpdateHandler.obtainMessage();
-                            message.what = COMPLETE;
-                            mUpdateHandler.sendMessage(message);
+                            postUpdateMessage(FLAG_DOWNLOADED, COMPLETE, 0);
                         }
 
                         @Override
                         public void onDownloading(int progress) {
-                            uploadFlag = 1;
-                            Message message = mUpdateHandler.obtainMessage();
-                            message.what = UPDATE_PROGRESS;
-                            message.arg1 = progress;
-                            mUpdateHandler.sendMessage(message);
+                            postUpdateMessage(FLAG_DOWNLOADING, UPDATE_PROGRESS, progress);
                         }
 
                         @Override
                         public void onDownloadFailed() {
-                            uploadFlag = 0;
-                            Message message = mUpdateHandler.obtainMessage();
-                            message.what = LOAD_FAILED;
-                            mUpdateHandler.sendMessage(message);
+                            postUpdateMessage(FLAG_IDLE, LOAD_FAILED, 0);
                         }
                     });
         }
@@ -149,13 +139,34 @@
     private static final int UPDATE_PROGRESS = 1;
 
     /**
+     * Values held in uploadFlag. Only FLAG_DOWNLOADING makes onResume show the progress dialog
+     * again.
+     */
+    private static final int FLAG_IDLE = 0;
+    private static final int FLAG_DOWNLOADING = 1;
+    private static final int FLAG_DOWNLOADED = 2;
+
+    /**
+     * Directory and file name of the downloaded package. The download writes to them and
+     * installApk reads the same file under Level1Bean.SD_ROOTPATH.
+     */
+    private static final String UPDATE_DIR = "Smart_River_Chief_System/Update/";
+    private static final String UPDATE_FILE_NAME = "app_update.apk";
+
+    /**
+     * Request code for the unknown-sources settings screen. A result with this code retries the
+     * install check in onActivityResult.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+
+    /**
      * Created lazily on the first progress message and reused after that, so onResume can show it
      * again.
      */
     private UpdateProgressDialog mProgressDialog;
 
     //1下载2下载成功
-    private int uploadFlag = 0;
+    private int uploadFlag = FLAG_IDLE;
 
     /**
      * Bound to the main looper, so dialog and toast work runs on the UI thread whatever thread the
@@ -167,15 +178,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_FAILED:
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     PromptUtils.instance.displayToastString(mActivity, false, "下载失败");
                     break;
                 case COMPLETE:
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     installProcess();
                     break;
                 case UPDATE_PROGRESS:
@@ -196,6 +203,24 @@
         }
     };
 
+    /**
+     * Records the download state in uploadFlag and posts a message to mUpdateHandler, which handles
+     * it on the main thread. arg1 carries the progress and is 0 for the other messages.
+     */
+    private void postUpdateMessage(int flag, int what, int arg1) {
+        uploadFlag = flag;
+        Message message = mUpdateHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = arg1;
+        mUpdateHandler.sendMessage(message);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.layout_my;
@@ -274,7 +299,7 @@
 
         // A value of 1 means a download is still running. The progress dialog is shown again if it
         // was hidden while the page was in the background.
-        if (uploadFlag == 1) {
+        if (uploadFlag == FLAG_DOWNLOADING) {
             if (mProgressDialog != null && !mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
@@ -472,9 +497,9 @@
         } else if (requestCode == 1068) {
             //拍照
             upLoad(mPictureSelectDialog.getOutputFileUri().getPath());
-        } else if (requestCode == 10086) {
-            // The request code matches the one used by startInstallPermissionSettingActivity, so
-            // returning from settings retries the install check.
+        } else if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            // startInstallPermissionSettingActivity starts the settings screen with this same
+            // request code, so returning from settings retries the install check.
             installProcess();
         }
     }
@@ -520,11 +545,11 @@
         // general list.
         Uri packageURI = Uri.parse("package:"+ mActivity.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 10086);
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
     }
 
     private void installApk() {
-        File file = new File(Level1Bean.SD_ROOTPATH + "Smart_River_Chief_System/Update/app_update.apk");
+        File file = new File(Level1Bean.SD_ROOTPATH + UPDATE_DIR + UPDATE_FILE_NAME);
 
         // An APK that is missing, unreadable or signed differently is rejected before any install
         // intent is built.
